The colour of the back icon in CommonTitleBar can only be chosen in XML. The bar's title colour can be changed while the screen is open, but the back icon keeps the tint it got when the view was built. A screen that switches its bar from dark to light therefore ends up with an arrow that no longer matches the title. Please make the back icon colour readable and changeable at run time, like the title colour, and offer one call that puts the bar's whole foreground on a single colour. Bars that never change colour must look as they do now.

The constructor treats the back icon differently from its neighbours. `frontColor` and `titleColor` are seeded from their attributes into `MutableLiveData` fields, so a caller can assign a new value later. The back icon colour is read into a local `val backIconColor`, used once for `backIcon.imageTintList`, and then lost. The comment there says this is deliberate, because the tint is applied directly and not through binding. That is enough for a bar with fixed colours, but it leaves no way to recolour the arrow afterwards, or even to ask which colour it has.

Take a bar with no colour attributes in XML. Both `titleColor` and the back icon start from `color_040F29`. If a screen then sets `titleColor.value` to `Color.WHITE`, which is -1, the title field becomes -1 while the icon's tint list still holds `color_040F29`. With the new code the screen can also set `backIconColor.value` to -1, and `imageTintList` becomes `ColorStateList.valueOf(-1)`. Calling `setForegroundColor(Color.WHITE)` does both, and moves `frontColor` and `rightTextColor` to -1 as well.

I make the colour a `MutableLiveData` field because that is how the class already exposes `titleColor`, so callers change both in the same way. A plain `Int` property with a custom setter would work too, but it would be the odd one out and would need a reference to the bound icon kept somewhere. Binding the tint in the layout would be the most uniform answer, but it means changing the layout resource as well. The tint is already set from this class, so I keep it here and let the class observe its own field.

For the observer I choose `observeForever` over `observe` with the activity as owner. The comment beside the binding says the context must be a `FragmentActivity`, so that would be the owner at hand. An observer tied to the activity would keep a strong reference to the icon, and through it to the bar, until the activity is destroyed, even if the bar had been thrown away earlier with a fragment's view. With `observeForever` the only holder of the observer is the `LiveData`, which belongs to the bar itself, so the two can be collected together. For the same reason the field is a `val`: replacing the `LiveData` object would silently disconnect the icon.

`observeForever` also preserves the first appearance. It delivers the current value as soon as it is registered, so the tint is set during construction, exactly where it is assigned today, and not once the activity has started. The order matters here: the attribute is copied into the field before the observer is registered, so the initial 0, which is fully transparent, never reaches the icon. Registering must happen on the main thread, but assigning `value` to the other fields in the constructor already demands that.

The single call exists because a change of theme touches several fields, and forgetting one gives the mismatch described above. It assigns the four foreground colours and nothing else. I leave `backgroundColor` out, since a screen may fade the background separately, and the caller can set that field directly. Any distinct right text colour from XML is overwritten by the call, which is what a single foreground colour means, and its KDoc says so.

Callers should notice nothing unless they use the new members. The generated bindings for the product calendar and simple web screens only hold a `CommonTitleBar` reference, and the constructor signature is unchanged. The comment about recycling mentions values copied into locals; no local remains for a colour, so that wording has to change too.

A test should build the bar in a `FragmentActivity` and check that the icon's tint equals the attribute value, or `color_040F29` without one, right after construction. It should then set `backIconColor.value` and expect the tint to follow at once. Finally, it should call `setForegroundColor` and check all four fields, with `backgroundColor` unchanged.

@@ -37,6 +37,15 @@
      * 标题字体颜色
      */
     var titleColor = MutableLiveData(0)
+
+    /**
+     * 返回键icon的颜色
+     *
+     * Set a new value to re-tint the back icon at run time. This class observes the field itself
+     * instead of leaving it to the layout, so it is a val: a replaced LiveData would no longer
+     * reach the icon.
+     */
+    val backIconColor = MutableLiveData(0)
 
     /**
      * 显示右侧文字或按钮还是icon
@@ -108,9 +117,9 @@
             )
             frontColor.value =
                 getColor(R.styleable.CommonTitleBar_frontColor, ContextCompat.getColor(context, R.color.color_040F29))
-            // Kept as a local rather than a field because it is applied to the back icon's tint
-            // once, directly below, instead of through binding.
-            val backIconColor =
+            // Must be filled before the observer below is registered, so that the first tint the
+            // back icon gets is this colour and not the field's initial 0.
+            backIconColor.value =
                 getColor(R.styleable.CommonTitleBar_backIconColor, ContextCompat.getColor(context, R.color.color_040F29))
             titleColor.value =
                 getColor(R.styleable.CommonTitleBar_titleColor, ContextCompat.getColor(context, R.color.color_040F29))
@@ -119,10 +128,14 @@
             rightTextSize.value =
                 getDimension(R.styleable.CommonTitleBar_rightTextSize, DensityUtil.sp2px(14f).toFloat())
             // Recycling before the binding block is fine, since every attribute value has already
-            // been copied into fields or locals.
+            // been copied into fields.
             recycle()
             CommonHeaderBinding.bind(getChildAt(0)).run {
-                backIcon.imageTintList = ColorStateList.valueOf(backIconColor)
+                // observeForever delivers the current colour immediately. Only this view's own
+                // LiveData holds the observer, so it does not outlive the view.
+                backIconColor.observeForever { color ->
+                    backIcon.imageTintList = ColorStateList.valueOf(color)
+                }
                 setTitleBar(this@CommonTitleBar)
                 setEventListener(this@CommonTitleBar)
                 // The context must be a FragmentActivity, or this cast throws; the lifecycle owner
@@ -133,6 +146,20 @@
     }
 
 
+    /**
+     * Puts the whole foreground of the bar on one colour, for screens that switch between a dark
+     * and a light bar while they are open. Colours set separately before, including those from
+     * XML, are overwritten; backgroundColor is left alone.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setForegroundColor(color: Int) {
+        frontColor.value = color
+        titleColor.value = color
+        backIconColor.value = color
+        rightTextColor.value = color
+    }
+
     override fun onBackClick(view: View) {
         clickListener?.onBackClick(view)
     }
